Once a message display has been requested, the host app cannot call it back. If the device is offline, the request waits and the message appears whenever a connection returns, even if the user has logged out or moved on by then. Callers of DisplayManager need a way to withdraw display requests that have not finished yet, without affecting a message already on screen or later requests.

Today showMessage() is fire and forget. It builds a OneTimeWorkRequest for DisplayMessageWorker that requires NetworkType.CONNECTED, and each call enqueues a separate request that does not replace earlier ones. While the device is offline these requests accumulate, and they run once the network returns. DisplayManager offers removeMessageView(), but that takes a view out of an activity and does nothing about a request whose message has not been displayed yet. The request already carries the tag "iam_message_display_worker", which is exactly the handle that WorkManager needs to cancel it.

I therefore add cancelPendingMessages(), which passes that tag to cancelAllWorkByTag(). One alternative is to remember the id of each request in DisplayManagerImpl. WorkManager persists its requests, however, so one enqueued before a process restart would still be waiting while the remembered ids were gone. Another is unique work with a replace policy, but that would change what repeated showMessage() calls do and would still give the caller no way to withdraw the last request. The tag string moves into a constant so that enqueueing and cancelling cannot drift apart. Its value stays the same, so requests that are already stored under it can be cancelled too.

Suppose the device is offline and showMessage() is called twice. Under the present lines two requests wait with the tag, and both become eligible to run when the connection returns. With the new method, a call to cancelPendingMessages() before that moment cancels both, so neither worker starts. If showMessage() is called again after the cancellation, that third request is a new one and runs normally, because cancelling by tag only touches work that exists at that point.

There are limits that the KDoc has to state. Cancellation in WorkManager is asynchronous and best effort: a worker that is already running is told to stop, but it may still get its message onto the screen. A message that is already displayed stays there, and removeMessageView() remains the way to take it down. Without a host app context the method returns quietly, in line with showMessage(), which enqueues nothing in that case. Cancelling by tag would also hit any other work using the same tag. This is probably only the display request, but it is worth a quick search before merging. In the interface I give the method an empty default body, so that any other implementation of DisplayManager, such as a test fake, still compiles.

A test with WorkManager's test helpers should enqueue two requests with the network constraint unmet, call cancelPendingMessages(), and check that both work infos under the tag are CANCELLED. It should then call showMessage() once more and check that the new request is ENQUEUED. A further case should call the method with nothing pending and expect no exception.

@@ -22,6 +22,18 @@
     fun showMessage()
 
     /**
+     * Cancels the display requests made by [showMessage] that have not finished yet, for example
+     * those still waiting for a network connection. Later calls to [showMessage] are not affected.
+     *
+     * Cancellation is asynchronous and best effort: a worker that is already running may still
+     * display its message. A message that is already on screen stays there, use
+     * [removeMessageView] to remove it.
+     *
+     * Does nothing by default, for implementations that keep no pending requests.
+     */
+    fun cancelPendingMessages() {}
+
+    /**
      * Removes the currently displayed message.
      * @param activity current resumed activity, to try to remove view from.
      * @return the tag of the removed view, or null if no view was found.
@@ -35,6 +47,18 @@
     class DisplayManagerImpl : DisplayManager {
         companion object {
             private const val LOG_TAG = "IAM_DisplayManager"
+
+            // WorkManager stores this tag with each request, so changing it would leave requests
+            // enqueued by an earlier app version out of reach of cancelPendingMessages().
+            private const val DISPLAY_WORK_TAG = "iam_message_display_worker"
+        }
+
+        override fun cancelPendingMessages() {
+            // Without a host app context there is no WorkManager to cancel the requests with.
+            val context = AnalyticsSdk.getHostAppContext() ?: return
+            // Cancelling by tag also reaches requests that were enqueued before the host app
+            // process was restarted.
+            WorkManager.getInstance(context).cancelAllWorkByTag(DISPLAY_WORK_TAG)
         }
 
         override fun removeMessageView(activity: Activity?): Any? {
@@ -61,7 +85,7 @@
             // Each call enqueues a separate request that only runs once a network connection is
             // available. Earlier requests are not replaced.
             val request = OneTimeWorkRequest.Builder(DisplayMessageWorker::class.java)
-                .addTag("iam_message_display_worker")
+                .addTag(DISPLAY_WORK_TAG)
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED).build()
